The next-question button on the first quiz's "yes" result screen starts fully transparent and only fades in after a delay, but it already responds to taps. A stray tap on the empty area can skip the result before the user sees it. The button should only work once it has faded in.

Today `onCreate` starts an `AlphaAnimation` on `button4` that goes from alpha 0 to 1 over 500 ms, after a 1000 ms start offset. `defineButtons` then attaches the shared click listener straight away. Nothing ties the click handling to the animation. For the first 1000 ms the button is invisible but live, and it is still faint for a while after that. A tap on that spot during the first second goes straight to `stocksquiz2`, and the user never really sees this result page. That undoes the point of the delayed fade.

My approach is to disable the view until the animation reports that it has ended. `setClickable(false)` would not hold, because `defineButtons` runs afterwards and `setOnClickListener` makes the view clickable again. `setEnabled(false)` survives that call. A disabled view never dispatches its click, so the shared listener and its switch on the id stay untouched. An `Animation.AnimationListener` on `alphaA4` re-enables the view in `onAnimationEnd`. That covers both the normal finish and the case where the animation ends early. `Animation` is already imported, so no new import is needed. `b4` has to become final so that the anonymous listener can capture it. The toolbar is unaffected and stays tappable at once, so the user can still go back to dash straight away.

On edge cases: if the activity is recreated, `onCreate` runs again, which disables the button and restarts the fade, so the rule holds again. If the user comes back from `stocksquiz2` with back, the animation has already ended and the button stays enabled. If `button4` is a standard Button, its disabled look may differ slightly while it fades in, but it returns to normal at the end. A test should check that tapping `button4` right after launch does not start `stocksquiz2`. It should also check that a tap after about 1500 ms does start it.

For example, a tap at 300 ms currently opens `stocksquiz2`. With the change it does nothing. A tap at 1600 ms opens `stocksquiz2` before and after the change.

@@ -23,12 +23,29 @@
         Animation aAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         aAnim.setDuration(1000);
 
-        View b4 = findViewById(R.id.button4);
+        final View b4 = findViewById(R.id.button4);
         // button4 fades from alpha 0 to 1 over 500 ms after a 1000 ms offset, so it is fully
-        // visible about 1500 ms after starting.
+        // visible about 1500 ms after starting. It stays disabled until then, so taps on the
+        // still invisible button do not skip this page.
+        b4.setEnabled(false);
         final AlphaAnimation alphaA4 = new AlphaAnimation(0.0f, 1.0f);
         alphaA4.setDuration(500);
         alphaA4.setStartOffset(1000);
+        alphaA4.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fade is done, so button4 may now lead to the next question
+                b4.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         b4.startAnimation(alphaA4);
 
         defineButtons();
